The case editor tests check one happy path of saving and reloading, plus list scrolling. Several behaviours of the editor are still unchecked. Leaving an unchanged form should close it without asking anything. Discarding a change should leave no draft, and reopening should show an empty field. A kept draft should carry every kind of change, including the list picks and the date. A date chosen for another case should not touch this form. The reload after saving also checks only two of the saved fields. These cases need pinning down so a regression in draft handling or event routing fails a test.

The test class today has two cases. `aCaseEditSavesAndReloads` covers several steps in one walk. It saves with required fields empty, keeps a draft by leaving with a change and answering the dialog's positive button, and reopens through the page's in-progress entry. It then fills the rest, saves, and reopens to check what the stand-in holds. `scrollingAListOffersEachOptionOnce` covers the paged list picker and ends by discarding with the negative button. Between them they only touch the draft dialog from the "keep" side with a check on the store, and from the "discard" side with only a check that the editor closes.

So several behaviours of the editor are unchecked. Nothing shows that leaving an untouched form closes it without a question; every existing back press follows a change. Nothing shows that discarding really drops the change, either from the store or from the form when it is opened again. When the draft is kept, the only check is that the store's text holds the typed "Called and apologised". The list picks and the date are never part of a kept draft in the first test: they are made after the draft is reopened.

There is also the date event. `DatePickerDialogFragment.DateSelectOkEvent` is posted on the shared bus with a case id, a field key and a date. Because the bus is shared, an editor must act only on events for its own case. The first test posts only the matching id, so an editor that ignored the id would pass. I want a mismatched event posted beside the right one in the save path, and on its own in a form that is otherwise untouched.

The reload at the end of the first test checks "Refund (cents)" and "Root cause" only. "Action taken" and "Customer contacted" were also filled and saved. Their reload is worth two more assertions: the text field takes a different path from the list fields, and a second list shows the picked label is restored per field, not only for the one list.

I will not split or rewrite the existing tests. They carry detailed sequencing, such as the required-fields message with its count of 2 and the paging offsets, which I do not want to disturb. I will sharpen the first test in place and add three focused tests beside it. The new tests reuse `openEditor`, `value` and `pick` as they are.

Two small helpers keep the new tests short. The back-press, dialog-button, wait-for-finish sequence will repeat in most of them. A `leave(editor, button)` helper calls `onBackPressed`, clicks the given button on the latest `AlertDialog`, and waits until `isFinishing`. The first test's keep step will use it with `BUTTON_POSITIVE`; its wait message changes from "the draft kept" to "the editor closed", which only affects the timeout text. The scrolling test stays as it is, because it asserts between the back press and the click that the dialog is showing and the editor is not finishing, and folding that into a helper would lose those checks.

The second helper, `drafted(editor, id, text)`, reads the store key "case-management-form-draft-" plus the id and tells whether it holds the text. The existing check calls `contains` straight on what `readJson` returns. That works when a draft is known to exist, but a test that expects no draft cannot rely on a value being there. The helper returns false for a null read, so the discard test can assert the absence without guessing whether a missing key reads as null or as something else. It declares `throws Exception` as the test methods do, since I am not sure what `readJson` declares.

The first new test, `leavingAnUnchangedCaseAsksNothing`, opens the editor and presses back straight away. It then waits for `isFinishing`, so a question dialog would make it time out. It asserts that no dialog is left showing (`ShadowDialog.getLatestDialog()` is null or not showing) and that `updateCaseManagementForm` was never called. The same test then reopens the editor and posts a date event for `id + 1` on "followUp". After `Harness.idle()` it presses back again and expects the same quiet close. If the editor took the foreign date as its own, the form would count as changed and the back press would raise the dialog, so this pins the id filter without knowing how the date field renders.

The second new test, `aDiscardedChangeKeepsNoDraft`, types "Called and apologised" into "Action taken" and leaves with `BUTTON_NEGATIVE`. It asserts that no draft holds that text and that nothing was sent. Reopening with a null in-progress entry must then show an empty "Action taken". The first test shows that reopening with null after a save shows the saved case from the stand-in, and nothing has been saved here.

The third new test, `aKeptDraftReopensEveryChange`, makes four changes before leaving: typed text, a date via the bus, and picks in both lists, "Cause 03" and "Yes". It keeps the draft and asserts that the store holds both "Called and apologised" and "2026-12-24" and that nothing was sent. Reopening through the in-progress entry, built the same way the first test builds it, must show the typed text and both list labels again. I do not assert how the date reads in the form, because the lines give no display format; the stored text is the firmer check.

To make the routing concrete, take the first test's save. Today the bus carries one event, `(id, "followUp", "2026-12-24")`, and the saved `followUp` is "2026-12-24". With the change, an event `(id + 1, "followUp", "2027-01-01")` is posted first. A correct editor ignores it and the saved value is still "2026-12-24". An editor that ignored the id would take the later matching event and also end with "2026-12-24" in this order. That is why the standalone mismatched event in the unchanged-form test matters: there the only event is foreign, and a wrong editor would flip the form to changed and show the dialog.

For the discard case: today, after picking "Cause 51" again and pressing the negative button, the scrolling test only waits for `isFinishing` and the unopened list's first page. With the new test, `drafted(editor, id, "Called and apologised")` must be false. The reopened "Action taken" field must read "" rather than the typed text, which would show up if the draft were written before the question was answered.

Finally, the class comment lists what the editor tests cover: form, required fields, the kinds of edit, save and reload. I will extend it to mention leaving, keeping and discarding drafts, so it stays accurate. No imports are needed, because every type the new code uses, including `ShadowDialog`, `DialogInterface`, `BusProvider`, `Store` and `EditText`, is already imported.

@@ -37,7 +37,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The case editor of a response: form, required fields, text/decimal/date/list edits, save and reload. */
+/**
+ * The case editor of a response: form, required fields, text/decimal/date/list edits, save and reload, and leaving it
+ * unchanged, with a kept draft or with a discarded change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseEditorTest {
 
@@ -62,14 +65,14 @@
 
         // Leaving with a change keeps a draft in the store; the page's in-progress entry reopens it.
         ((EditText) value(fields, "Action taken")).setText("Called and apologised");
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitUntil("the draft kept", editor::isFinishing);
-        assertTrue(Store.Provider.getInstance(editor).readJson("case-management-form-draft-" + id).contains("Called and apologised"));
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(drafted(editor, id, "Called and apologised"));
         editor = openEditor(page, id, new JSONObject().put("content", String.valueOf(id)));
         fields = editor.findViewById(R.id.form_fields_container);
         assertEquals("Called and apologised", ((TextView) value(fields, "Action taken")).getText().toString());
         ((EditText) value(fields, "Refund (cents)")).setText("12.50");
+        // A date picked for another case is not this case's follow-up.
+        BusProvider.INSTANCE.getBus().post(new DatePickerDialogFragment.DateSelectOkEvent(id + 1, "followUp", "2027-01-01"));
         BusProvider.INSTANCE.getBus().post(new DatePickerDialogFragment.DateSelectOkEvent(id, "followUp", "2026-12-24"));
         pick(editor, fields, "Root cause", "Cause 03");
         pick(editor, fields, "Customer contacted", "Yes");
@@ -83,6 +86,8 @@
         ViewGroup again = openEditor(page, id, null).findViewById(R.id.form_fields_container);
         assertEquals("12.50", ((TextView) value(again, "Refund (cents)")).getText().toString());
         assertEquals("Cause 03", ((TextView) value(again, "Root cause")).getText().toString());
+        assertEquals("Called and apologised", ((TextView) value(again, "Action taken")).getText().toString());
+        assertEquals("Yes", ((TextView) value(again, "Customer contacted")).getText().toString());
     }
 
     @Test
@@ -127,6 +132,71 @@
                 .anyMatch(call -> "contacted".equals(call.params.get(1).getAsString())));
     }
 
+    @Test
+    public void leavingAnUnchangedCaseAsksNothing() throws Exception {
+        WebViewFragment page = SignedInApp.page(SignedInApp.openResponse(0), "response");
+        long id = SignedInApp.askPage(page, "getModuleData", new JSONObject()).getLong("id");
+        CaseEditorActivity editor = openEditor(page, id, null);
+
+        // Nothing changed: leaving closes the editor without asking and sends nothing.
+        editor.onBackPressed();
+        Harness.waitUntil("the editor closed", editor::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SignedInApp.calls("updateCaseManagementForm").isEmpty());
+
+        // A date picked for another case leaves this form unchanged: leaving still asks nothing.
+        editor = openEditor(page, id, null);
+        BusProvider.INSTANCE.getBus().post(new DatePickerDialogFragment.DateSelectOkEvent(id + 1, "followUp", "2026-12-24"));
+        Harness.idle();
+        editor.onBackPressed();
+        Harness.waitUntil("the editor closed", editor::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SignedInApp.calls("updateCaseManagementForm").isEmpty());
+    }
+
+    @Test
+    public void aDiscardedChangeKeepsNoDraft() throws Exception {
+        WebViewFragment page = SignedInApp.page(SignedInApp.openResponse(0), "response");
+        long id = SignedInApp.askPage(page, "getModuleData", new JSONObject()).getLong("id");
+        CaseEditorActivity editor = openEditor(page, id, null);
+        ViewGroup fields = editor.findViewById(R.id.form_fields_container);
+
+        // Leaving with a change and discarding it keeps no draft and sends nothing.
+        ((EditText) value(fields, "Action taken")).setText("Called and apologised");
+        leave(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(drafted(editor, id, "Called and apologised"));
+        assertTrue(SignedInApp.calls("updateCaseManagementForm").isEmpty());
+
+        // Opened again, the form does not show the discarded text.
+        fields = openEditor(page, id, null).findViewById(R.id.form_fields_container);
+        assertEquals("", ((TextView) value(fields, "Action taken")).getText().toString());
+    }
+
+    @Test
+    public void aKeptDraftReopensEveryChange() throws Exception {
+        WebViewFragment page = SignedInApp.page(SignedInApp.openResponse(0), "response");
+        long id = SignedInApp.askPage(page, "getModuleData", new JSONObject()).getLong("id");
+        CaseEditorActivity editor = openEditor(page, id, null);
+        ViewGroup fields = editor.findViewById(R.id.form_fields_container);
+
+        // A text, a date and both lists changed, then kept: the draft holds them and nothing is sent.
+        ((EditText) value(fields, "Action taken")).setText("Called and apologised");
+        BusProvider.INSTANCE.getBus().post(new DatePickerDialogFragment.DateSelectOkEvent(id, "followUp", "2026-12-24"));
+        pick(editor, fields, "Root cause", "Cause 03");
+        pick(editor, fields, "Customer contacted", "Yes");
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(drafted(editor, id, "Called and apologised"));
+        assertTrue(drafted(editor, id, "2026-12-24"));
+        assertTrue(SignedInApp.calls("updateCaseManagementForm").isEmpty());
+
+        // Reopened from the page's in-progress entry, the form shows each kept change again.
+        fields = openEditor(page, id, new JSONObject().put("content", String.valueOf(id)))
+                .findViewById(R.id.form_fields_container);
+        assertEquals("Called and apologised", ((TextView) value(fields, "Action taken")).getText().toString());
+        assertEquals("Cause 03", ((TextView) value(fields, "Root cause")).getText().toString());
+        assertEquals("Yes", ((TextView) value(fields, "Customer contacted")).getText().toString());
+    }
+
     /**
      * The page's "Edit form" action (with the draft's in-progress entry, or null): the editor, once its form is shown
      * and the loaded form's own fetch of each list's first page has ended (a list it could not start yet is asked for
@@ -154,6 +224,19 @@
         throw new AssertionError("No field " + label);
     }
 
+    /** Leaves the editor with a change, answers its draft question with this button, and waits until it closes. */
+    private static void leave(CaseEditorActivity editor, int button) {
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Harness.waitUntil("the editor closed", editor::isFinishing);
+    }
+
+    /** Whether the store keeps a draft of this case holding the text. */
+    private static boolean drafted(CaseEditorActivity editor, long id, String text) throws Exception {
+        String draft = Store.Provider.getInstance(editor).readJson("case-management-form-draft-" + id);
+        return draft != null && draft.contains(text);
+    }
+
     /** Opens the list field's picker and taps the option. */
     private static void pick(CaseEditorActivity editor, ViewGroup fields, String label, String option) {
         tap(open(editor, fields, label), option);
